The social screen inflates its layout without a parent. Android then throws away every layout_* attribute on the layout's root view, and the fragment container substitutes its own defaults. The root's declared size and margins should take effect as written.

onCreateView inflates the layout with `inflater.inflate(R.layout.activity_main_recycler, null)`. Passing a null root means LayoutInflater has no parent to ask for LayoutParams, so it never reads the root element's layout_width, layout_height, layout_margin or similar attributes, and the returned view has no LayoutParams at all. When the fragment manager later adds the view to the container, the container fills the gap with its generateDefaultLayoutParams. Whatever the layout file declares for its root is silently ignored. It only looks right when those defaults happen to match what the XML asks for.

The usual fragment idiom fixes this: `inflate(R.layout.activity_main_recycler, container, false)`. With a non-null root and attachToRoot false, the inflater asks the container to generate LayoutParams from the XML attributes and sets them on the root. It does not add the view to the container, which matters because the fragment manager does that itself. Passing `true` would attach the view twice and make the transaction throw, so `false` is the only correct choice. I considered setting LayoutParams on the view by hand after inflation. That would hard-code values that belong in the layout file and would still need to match the container's LayoutParams type, which the inflater already handles.

Edge case: the container argument can be null, for example when the fragment is not placed in a view. In that case `inflate(id, null, false)` behaves exactly like the present call, so nothing regresses. The rest of onCreateView (finding my_recycler_view, building the list and adapter, setting the title) works on the same returned view and needs no change. A test should check that after onCreateView with a real container, the returned view's getLayoutParams() is non-null and of the container's LayoutParams type. It should also check that the view is not yet a child of the container.

Example: inside a FrameLayout container, the present call returns a view with getLayoutParams() == null, and any margin on the layout's root ends up as 0. With the new call, getLayoutParams() is a FrameLayout.LayoutParams that carries the size and margins declared in the layout.

@@ -38,7 +38,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view=inflater.inflate(R.layout.activity_main_recycler, null);
+        // Inflate against the container without attaching, so the layout_* attributes on the
+        // layout's root are resolved for the parent that will hold it instead of being dropped.
+        // The fragment manager adds the view itself; attaching here would add it twice.
+        View view=inflater.inflate(R.layout.activity_main_recycler, container, false);
 
         RecyclerView my_recycler_view = view.findViewById(R.id.my_recycler_view);
 
